On the Valentine's Day offer screen, the dots under the slides only show which slide is current; tapping one does nothing, so swiping is the only way a user can pick a slide. Tapping a dot should bring up its slide, so people can jump straight to it.

When the view is set up, the indicator gets its dot count from the pager's indicatorCount, and then the pager gets a page change listener. Information only travels from the pager to the dots. Nothing here listens for a tap on a dot, so a user who wants the third slide has to swipe through the second. The indicator library can report the index of a tapped dot, so what is missing is the route back from that index to the pager.

The obvious move is to hand the tapped index straight to setCurrentItem, but that assumes dots and pager items are numbered alike. The dot count comes from indicatorCount rather than from the adapter's own count, and a looping pager probably keeps an extra page at each end. I prefer to take the distance between the tapped dot and the selected dot and add it to currentItem. That holds with or without extra pages, and this fragment need not know which applies. It is also better than advancing one slide per tap, since a user aiming at a particular dot expects that slide.

Take four dots with the first slide showing. If there is an extra page in front, currentItem is 1 and the selected dot is 0, so a tap on dot 2 asks for item 1 + (2 - 0) = 3, the third slide. Passing 2 directly would land on the second slide. Without extra pages currentItem is 0 and the same tap asks for item 2, again the third slide. Today both taps leave the pager where it is.

Tapping the selected dot gives a distance of zero, so the pager stays put. A tap while the pager is still settling on an extra end page can ask for an item past the end; ViewPager clamps that, so at worst that tap does not move it. I look the pager up through the fragment's current view, so a late tap after the view is gone is ignored. A test should pin a forward jump, a backward jump and a tap on the selected dot, with looping on and off. The fragment is still created without arguments by the navigator, and the file's opening comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer screen whose presenter is created by providePresenter from
  * App.appComponent and injected into the presenter field by the MVP library. onViewCreated fills a
- * looping view pager with slides and keeps a page indicator in step with it. It also wires four
+ * looping view pager with slides and keeps a page indicator in step with it, and a tap on one of
+ * the indicator's dots moves the pager to that slide. It also wires four
  * views to click handlers, and each handler runs its presenter call inside clicker.perform. The
  * presenter writes back through setPrice, which needs the view to exist.
  */
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Moves the pager to the slide of the tapped dot. The move is relative to the selected dot,
+     * because a looping pager may hold extra pages, so its item positions need not match the dots.
+     */
+    private fun showSlide(selectedDot: Int, tappedDot: Int) {
+        view?.findViewById<FenriroLoopingViewPager>(com.fenriro.R.id.viewPagerContent)?.run {
+            setCurrentItem(currentItem + (tappedDot - selectedDot), true)
+        }
+    }
+
+    /**
      * Back presses go to the presenter, and this always reports true.
      */
     override fun onBackPressed(): Boolean {
@@ -88,8 +99,10 @@
 
         // The dot count is read from the pager after its adapter is set, because the pager's
         // indicatorCount depends on that adapter.
-        view.findViewById<PageIndicatorView>(com.fenriro.R.id.pagerIndicator).count =
+        val indicator = view.findViewById<PageIndicatorView>(com.fenriro.R.id.pagerIndicator)
+        indicator.count =
             view.findViewById<FenriroLoopingViewPager>(com.fenriro.R.id.viewPagerContent).indicatorCount
+        indicator.setClickListener { position -> showSlide(indicator.selection, position) }
 
         view.findViewById<FenriroLoopingViewPager>(com.fenriro.R.id.viewPagerContent).setIndicatorPageChangeListener(
             object : LoopingViewPager.IndicatorPageChangeListener {
